The shop's item detail always says "Mua bằng lượng", even when the player's lượng cannot cover the item's lượng price. The player only finds out after pressing buy. The detail should say when lượng is short, and by how much.

When an item's detail is open, the shop draws three lines in the panel. The first is the name with the owned count. The second is the price, as prices[0] xu and prices[1] lượng. The third is the fixed text "Mua bằng lượng". The header already shows the player's balances, with balances[1] as xu and balances[2] as lượng. So everything needed to judge affordability is on hand, but the detail never compares it. The buy command sits on center regardless, and BuyAction probably refuses or fails when the lượng is short. That happens after the player has committed to the key press.

I want the third line to say whether the purchase can go through. I keep the comparison in a small private static helper, canAfford, which checks balances[2] against prices[1]. That keeps the paint branch readable and names the rule. It pairs the lượng balance with the lượng price, matching the currency the line already offers.

I could instead swap or drop the center command in showItem when funds are short. That would change what the buy command does and what callers and tests get from showItem today, so I leave the commands alone and only change what is painted. The price line, the name line and the panel size stay as they are. Only the text of the third row varies, so the layout does not shift.

For example, take an item priced 50 lượng and a player holding 30. Today the panel reads "Mua bằng lượng". After the change it reads "Thiếu 20 lượng". With 50 or more lượng, the equality case included since the check is >=, it still reads "Mua bằng lượng". The missing amount is prices[1] − balances[2], and it is shown only when that difference is positive. A test should pin the boundary where the balance equals the price, and one short case with the exact shortfall text.

@@ -63,6 +63,14 @@
 		return list.list.selected;
 	}
 
+	/**
+	 * Whether the player's lượng covers the item's lượng price, the currency the detail offers.
+	 */
+	private static boolean canAfford(Item item)
+	{
+		return GameMidlet.player.balances[2] >= item.prices[1];
+	}
+
 	public static void showItem(Item item)
 	{
 		instance.shown = item;
@@ -104,7 +112,15 @@
 			Painter.drawPanel(g, 4, y, GameContext.screenWidth - 8, row * 3 + 4, ScrollList.colors[0], ScrollList.colors[1], 0);
 			GameContext.textFont.drawString(g, shown.name + " (đang có " + Inventory.count(shown.id) + ")", GameContext.centerX, y + 3, 2);
 			GameContext.textFont.drawString(g, "Giá: " + shown.prices[0] + " xu / " + shown.prices[1] + " lượng", GameContext.centerX, y + 3 + row, 2);
-			GameContext.textFont.drawString(g, "Mua bằng lượng", GameContext.centerX, y + 3 + row * 2, 2);
+			if (canAfford(shown))
+			{
+				GameContext.textFont.drawString(g, "Mua bằng lượng", GameContext.centerX, y + 3 + row * 2, 2);
+			}
+			else
+			{
+				// Say how much lượng is missing, so the player knows before pressing buy.
+				GameContext.textFont.drawString(g, "Thiếu " + (shown.prices[1] - GameMidlet.player.balances[2]) + " lượng", GameContext.centerX, y + 3 + row * 2, 2);
+			}
 		}
 		super.paint(g);
 	}
